The span helpers can style only one range of a text. A line like "Accept Terms and Privacy" needs two tappable words. Calling setClickableText twice does not help, because the second call replaces the text and drops the first link. createColoredText likewise colors a single range. Callers also have to count character offsets by hand, so a reworded string quietly moves the styling onto the wrong letters. The helpers should accept several ranges in one call, each either tappable or only colored. It should also be possible to locate a range by the words it covers. Existing single-range calls must keep working exactly as now.

Today setClickableText builds a fresh SpannableString from textValue and attaches three spans over one start to end range: an UnderlineSpan with flag 0, a ClickableSpan with flag 34 and a ForegroundColorSpan with flag 0. Before attaching them it sets LinkMovementMethod and a transparent highlight on the TextView, and it calls setText last. createColoredText does the same for color alone, with flag 33 and ContextCompat.getColor, and returns the string instead of setting it. Both signatures take exactly one start and one end, so one call can describe only one styled range.

The cause of the gap is structural, not a bug in the span calls. Each call starts from new SpannableString(textValue), so whatever an earlier call attached is gone once setText runs again. A screen that needs two links in one sentence, a common case for consent or legal text, has no way to get them from these helpers. The caller has to build the spans by hand, which repeats the movement method and highlight handling this file exists to hide.

The second weakness is how ranges are given. The start and end offsets are bare ints, and the only guard is that setSpan throws when they fall outside the text. A wrong but in-bounds offset produces no error, only an underline over the wrong letters. That happens as soon as a sentence is reworded or a translation moves the linked words.

I want one value that describes a styled range and new overloads that take a list of them. I will add a small public nested class, SpanRange, holding start, end and an optional Function0. Users build these, so the name is part of what they call. A range with a call is a link: underline, click handling and color. A range without a call is only colored. That split matches the two helpers that already exist: setClickableText styles links and createColoredText styles colored text.

For the offset problem SpanRange gets a static find(text, part, call) and a two-argument find(text, part). They use text.indexOf(part) and cover part.length() characters from there. With "Accept Terms and Privacy", find for "Terms" gives 7 to 12 and find for "Privacy" gives 17 to 24. If part does not occur, indexOf returns -1. A range starting at -1 would only fail later inside setSpan, so find throws IllegalArgumentException at once and names both strings. An empty part would match at 0 and give a zero-length range, which styles nothing and almost always means a mistake, so find rejects that too. find matches only the first occurrence. That is the honest limit of a substring lookup, and I will say so in its comment. Callers who need a later occurrence can still pass offsets through the constructor.

I considered parallel arrays of starts, ends and calls, or varargs pairs of ints. Parallel arrays let the lengths disagree. A varargs createColoredText(Context, String, int, int...) would sit next to the existing fixed five-argument form, and a reader would have to know the overload resolution rules to see which one a five-argument call picks. A List of SpanRange avoids both problems. The new overloads take four arguments, so every existing five- and six-argument call still resolves to the method it calls now.

The existing single-range methods keep their signatures and delegate. setClickableText with start, end and call wraps them in Collections.singletonList(new SpanRange(start, end, call)). createColoredText does the same with a SpanRange that has no call. That needs java.util.Collections and java.util.List as imports. The file header also describes the span helpers as styling "the character range from start to end", which stops being the whole truth, so I will update that sentence.

Inside the list version of setClickableText I keep the order of effects that the single-range path has today. First the SpannableString is built. Then, if at least one range has a call, LinkMovementMethod and the transparent highlight are set. Then, for each range, the UnderlineSpan with 0, the ClickableSpan with 34 and the ForegroundColorSpan with 0 are attached in that order, and finally setText runs. A single delegated range with a call therefore sets the same movement method and highlight, attaches the same three spans with the same flags and over the same offsets, and throws the same exceptions at the same points. A bad offset still fails in setSpan, and a bad color id still fails in getColor after the first two spans, exactly as now. Resolving the color once before the loop would be tidier. But with an invalid color id and an invalid range it would raise the color error first and change which exception a failing call sees, so I resolve it per range, where it sits today.

A new span object is created for each range, which is necessary. Attaching the same span instance at a second range moves it instead of copying it, so sharing one ForegroundColorSpan or UnderlineSpan across ranges would leave only the last range styled. The ClickableSpan for each range captures that range's own call, so tapping "Terms" and tapping "Privacy" run different functions.

Setting the movement method only when some range is clickable is a deliberate choice for the list version. LinkMovementMethod makes a TextView handle touches and scroll its text, and that is unwanted for purely colored text. For the delegated single-range path the call is always present, because callers pass a lambda, so this behaves exactly as today. An empty list sets the plain text, attaches nothing and leaves the movement method alone.

createColoredText with a list attaches one ForegroundColorSpan per range with flag 33, resolving the color through ContextCompat.getColor as now. Any call on a range is ignored, and I will write that in the comment. The returned string has no movement method behind it, so a ClickableSpan there would silently do nothing. Ignoring the call makes that visible instead of suggesting a link that cannot be tapped.

Overlapping ranges are allowed and simply stack spans, as separate setSpan calls always could. Two overlapping clickable ranges both receive ClickableSpans, and which one LinkMovementMethod delivers a tap to is its own business. I will not try to merge or forbid overlaps, because colored text nested inside a link is a legitimate layout.

Tests should pin several things down. A single-range setClickableText must leave one UnderlineSpan, one ClickableSpan with flags 34 and one ForegroundColorSpan over the given offsets. A list of two clickable ranges must give two independent ClickableSpans whose clicks invoke their own functions. A list with only uncolored-call ranges must not set LinkMovementMethod. createColoredText with a list must produce one color span per range with flag 33. SpanRange.find must return 17 and 24 for "Privacy" in the example sentence and throw IllegalArgumentException both for a missing part and for an empty part.

@@ -2,8 +2,8 @@
  * View, text and window helpers. The dp helpers share one conversion through the context's display
  * metrics. The text helpers attach TextWatchers that call back only after each edit. The click
  * helper throttles with a timestamp kept per view. The window and keyboard helpers pick an API 30
- * path or an older fallback by SDK level, and the span helpers style the character range from
- * start to end of a SpannableString.
+ * path or an older fallback by SDK level, and the span helpers style one or more character ranges
+ * of a SpannableString, each given by offsets or located by the words it covers.
  */
 package app.lifecycle;
 
@@ -43,7 +43,60 @@
 import com.core.loading_view.LoadingView;
 import com.core.presentation.ViewState;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ViewExtensionsKt {
+    /**
+     * One styled range of a text, from start (inclusive) to end (exclusive). A range with a call is
+     * a link for setClickableText, and a range without one is only colored.
+     */
+    public static final class SpanRange {
+        private final int start;
+        private final int end;
+        private final Function0 call;
+
+        public SpanRange(int start, int end, Function0 call) {
+            this.start = start;
+            this.end = end;
+            this.call = call;
+        }
+
+        public SpanRange(int start, int end) {
+            this(start, end, null);
+        }
+
+        // Locates the first occurrence of part in text, so callers need not count characters by
+        // hand. Example: "Accept Terms and Privacy" with part "Privacy" gives 17 to 24. Later
+        // occurrences of the same words need the offset constructor.
+        public static SpanRange find(String text, String part, Function0 call) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("The part to style must not be empty");
+            }
+            int start = text.indexOf(part);
+            if (start < 0) {
+                throw new IllegalArgumentException("\"" + part + "\" is not part of \"" + text + "\"");
+            }
+            return new SpanRange(start, start + part.length(), call);
+        }
+
+        public static SpanRange find(String text, String part) {
+            return find(text, part, null);
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public Function0 getCall() {
+            return call;
+        }
+    }
+
     public static final int dpToPx(Context $this$dpToPx, int dp) {
         // Unit 1 is density-independent pixels. The cast truncates, so 10 dp at density 2.75
         // becomes 27.5 and then 27.
@@ -215,33 +268,61 @@
     }
 
     public static final void setClickableText(final TextView $this$setClickableText, String textValue, int textColor, int start, int end, final Function0 call) {
+        setClickableText($this$setClickableText, textValue, textColor, Collections.singletonList(new SpanRange(start, end, call)));
+    }
+
+    public static final void setClickableText(final TextView $this$setClickableText, String textValue, int textColor, List<SpanRange> ranges) {
         SpannableString spanString = new SpannableString(textValue);
-        ClickableSpan myClickableSpan = new ClickableSpan() {
-            @Override // android.text.style.ClickableSpan
-            public void onClick(View p0) {
-                call.invoke();
-            }
-        };
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        $this$setClickableText.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the colored box otherwise drawn over the tapped span.
-        $this$setClickableText.setHighlightColor(0);
-        spanString.setSpan(new UnderlineSpan(), start, end, 0);
-        // 34 is SPAN_EXCLUSIVE_INCLUSIVE. start and end must lie within textValue, with end
-        // exclusive, or setSpan throws.
-        spanString.setSpan(myClickableSpan, start, end, 34);
-        // textColor is a color resource id resolved through Resources.getColor, not a raw color
-        // value.
-        spanString.setSpan(new ForegroundColorSpan($this$setClickableText.getResources().getColor(textColor)), start, end, 0);
+        boolean hasLink = false;
+        for (SpanRange range : ranges) {
+            if (range.getCall() != null) {
+                hasLink = true;
+                break;
+            }
+        }
+        // Purely colored text keeps its movement method, since LinkMovementMethod would also make
+        // the view take touches and scroll.
+        if (hasLink) {
+            // Without LinkMovementMethod the ClickableSpans would not receive taps.
+            $this$setClickableText.setMovementMethod(LinkMovementMethod.getInstance());
+            // A transparent highlight hides the colored box otherwise drawn over the tapped span.
+            $this$setClickableText.setHighlightColor(0);
+        }
+        // Every range gets its own span objects, since attaching one span at a second range moves
+        // it instead of copying it.
+        for (SpanRange range : ranges) {
+            final Function0 call = range.getCall();
+            if (call != null) {
+                ClickableSpan myClickableSpan = new ClickableSpan() {
+                    @Override // android.text.style.ClickableSpan
+                    public void onClick(View p0) {
+                        call.invoke();
+                    }
+                };
+                spanString.setSpan(new UnderlineSpan(), range.getStart(), range.getEnd(), 0);
+                // 34 is SPAN_EXCLUSIVE_INCLUSIVE. start and end must lie within textValue, with end
+                // exclusive, or setSpan throws.
+                spanString.setSpan(myClickableSpan, range.getStart(), range.getEnd(), 34);
+            }
+            // textColor is a color resource id resolved through Resources.getColor, not a raw color
+            // value.
+            spanString.setSpan(new ForegroundColorSpan($this$setClickableText.getResources().getColor(textColor)), range.getStart(), range.getEnd(), 0);
+        }
         $this$setClickableText.setText(spanString);
     }
 
     public static final SpannableString createColoredText(Context $this$createColoredText, String textValue, int textColor, int start, int end) {
+        return createColoredText($this$createColoredText, textValue, textColor, Collections.singletonList(new SpanRange(start, end)));
+    }
+
+    public static final SpannableString createColoredText(Context $this$createColoredText, String textValue, int textColor, List<SpanRange> ranges) {
         SpannableString spanString = new SpannableString(textValue);
         // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the color comes from a resource id through
         // ContextCompat. Unlike setClickableText, the text is returned for the caller to set and
-        // has no click handling.
-        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor($this$createColoredText, textColor)), start, end, 33);
+        // has no click handling, so any call on a range is ignored.
+        for (SpanRange range : ranges) {
+            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor($this$createColoredText, textColor)), range.getStart(), range.getEnd(), 33);
+        }
         return spanString;
     }
 }
